Field exclusions on the REST JSON builder can only be given by name, and each name is matched in every class of the object graph. A handler that wants to hide a field on its own settings object therefore also hides any nested object's field that happens to share that name. We need a way to exclude named fields only where a particular class declares them, so that same-named fields in other types keep serializing. The existing name-only exclusions must keep behaving exactly as they do now for every current caller.

Every field exclusion a caller can add goes through excludeFields. Each call adds one ExclusionStrategy to the exclusionStrategies list. Its shouldSkipClass always returns false, and its shouldSkipField ORs fieldAttr.getName().equals(name) over the given names. The class that declares the field never enters the test. The comment inside the method admits this: excluding "id" drops every field called id anywhere in the object graph. When create runs, it copies the list into an array and hands it to gsonBuilder.setExclusionStrategies, so the strategies take part in every Gson built from then on.

For the handlers in the program this is a blunt tool. BackupSetRestHandler, GeneralSettingsRestHandler, ServiceUIConfigRestHandler and SocialNetworkConfigRestHandler all exclude "publish", and several exclude other common words such as "lastModified" or "undetermined". These calls are meant to hide a field of the top-level config or message object. They will also silently hide a field of that name in any nested type, whether it exists now or is added later. Nothing warns about it, and the field simply disappears from the REST payload. StatusResponseMessage excluding "password" and "salt" is the same sort of call.

What is missing is a second flavour of field exclusion that matches a name only when the field belongs to a given class. Gson's FieldAttributes already carries getDeclaringClass(), and the Gson library is in use here, so the information is at hand when shouldSkipField runs. I plan a new public method, excludeFieldsOf, taking the class and then the names as varargs. It returns this, so it chains the same way excludeFields does, and it adds its strategy to the same list so create installs it with no other change.

I considered adding an overload of excludeFields that takes a Class<?> first. Callers pass only strings today, so there is no ambiguity for them. Even so, an overload whose first parameter changes the matching rule is easy to misread at a call site, and a call with a lone null would be confusing. A distinct name states the scoping plainly, and the existing signature is untouched.

The harder choice is what "belongs to a class" means. I could compare against the type being serialized, but shouldSkipField never sees that type, only the field's attributes. So the comparison has to use the declaring class. I also weighed an isAssignableFrom test in one direction or the other. Matching subclasses of the given class would hide a same-named field in every subclass that declares its own copy. Matching superclasses of it would hide an inherited field in every sibling subclass too. Both bring back the over-reach this feature exists to remove. I will use exact identity, fieldAttr.getDeclaringClass() == declaringClass. The consequence is that a field inherited from a superclass is matched only when the caller names that superclass. The method's comment says so explicitly, so nobody expects it to reach into parents.

Because the scoped strategy tests the name with the same logic as the unscoped one, I want one implementation of that test, not two loops. A private static helper, fieldNameMatches, takes the FieldAttributes and the String[] and ORs the equality exactly as the current loop does. Both anonymous strategies call it. For excludeFields the result is unchanged: the same names give the same answers. An empty names array still matches nothing. A null entry in the array compares unequal to any field name, just as before.

One edge belongs to the new method alone. If declaringClass is null, the identity test would quietly match nothing, and a caller who passed a wrongly initialised constant would get no exclusion and no hint why. I throw IllegalArgumentException at call time with a short message. The mistake then shows up where the builder is configured, not as a missing exclusion in a response. The existing methods have no such check, and I leave them alone.

Here is how it behaves on an example. Suppose a settings class A has boolean publish = true and String name = "x", and a field b of type B, where B declares boolean publish = false. Today, with excludeFields("publish"), the output is {"name":"x","b":{}}, because the name-only rule also strips B's field. With excludeFieldsOf(A.class, "publish") in its place, the output is {"name":"x","b":{"publish":false}}. The strategy skips A's publish, since its declaring class is A, and keeps B's, since its declaring class is B. Calling excludeFieldsOf(B.class, "publish") gives the mirror result, {"name":"x","b":{}} with A's publish present.

A second case is inheritance. Suppose class C extends A and adds nothing. Serializing a C with excludeFieldsOf(C.class, "publish") still writes publish, because the field is declared by A. With excludeFieldsOf(A.class, "publish") the field is skipped for every A and every C. This is exactly the documented rule, and a test should pin down both halves of it.

Gson applies strategies registered with setExclusionStrategies to deserialization as well as serialization. So a scoped exclusion also stops the field being read from incoming JSON. The default strategy's comment already calls that "both directions", and the name-only exclusions behave the same. The new method therefore brings no new asymmetry. Its comment says it excludes the fields, not only that it keeps them out of the output.

create takes a snapshot of the list each time. As with excludeFields, a scoped exclusion added after create only reaches Gson instances built by a later create call. The comment in create mentions only excludeFields calls, so it has to name both methods. The field comment on exclusionStrategies says it grows by one entry per excludeFields call, and the file's header describes excludeFields as the only field exclusion. Both would become false, so both get updated. The comment inside excludeFields stays true, and I extend it to point at the scoped alternative.

Nothing else in the builder changes. The Properties adapter, the pattern-list, path and path-set adapters, the enum adapter and the long serialization policy are all outside this work. No serialized format changes for existing callers, because none of them call the new method. I am not switching any handler over to scoped exclusions here. Whether "publish" should be scoped in each handler is a per-handler decision, and it probably needs a look at each config class's nesting first.

Tests should cover the A/B example above in both directions. They should cover the inherited-field case with C, where naming the subclass does not exclude and naming the superclass does. Mixing excludeFields and excludeFieldsOf on one builder should give the union of their effects. Passing a null class should throw IllegalArgumentException at the call. A call with no names should exclude nothing, and a regression check should confirm excludeFields("publish") still strips the field from nested types as it does today.

@@ -2,7 +2,9 @@
  * Builds a Gson instance for REST payloads. The constructor makes longs serialize as strings,
  * registers adapters for byte arrays, pattern lists, backup set maps, properties, paths, path sets
  * and enums, and seeds a default exclusion strategy. Callers may add field exclusions with
- * excludeFields and property-key exclusions with excludeProperties, then call create, which
+ * excludeFields, which matches a field name in every class, or with excludeFieldsOf, which matches
+ * only fields declared by one class, and property-key exclusions with excludeProperties, then
+ * call create, which
  * installs the accumulated strategies and builds the Gson. Excluded property keys are read live,
  * because the Properties adapter holds a reference back to this builder and consults its set each
  * time it serializes.
@@ -62,8 +64,8 @@
 	 */
 	private final GsonBuilder gsonBuilder;
 	/**
-	 * Grows by one entry per excludeFields call; the first entry is always the default strategy
-	 * added in the constructor.
+	 * Grows by one entry per excludeFields or excludeFieldsOf call; the first entry is always the
+	 * default strategy added in the constructor.
 	 */
 	private final List<ExclusionStrategy> exclusionStrategies = new ArrayList<ExclusionStrategy>();
 	// Properties that should not be serialized.
@@ -109,7 +111,7 @@
 	 */
 	public RestJsonBuilder excludeFields(final String... names) {
 		// Matches by field name alone, in every class, so excluding "id" drops every field called
-		// id anywhere in the object graph.
+		// id anywhere in the object graph. Use excludeFieldsOf to limit the match to one class.
 		exclusionStrategies.add(new ExclusionStrategy() {
 			@Override
 			public boolean shouldSkipClass(Class<?> clazz) {
@@ -118,12 +120,32 @@
 
 			@Override
 			public boolean shouldSkipField(FieldAttributes fieldAttr) {
-				boolean skip = false;
-				// ORs over all names; with no names given, nothing is skipped.
-				for (final String name : names) {
-					skip |= fieldAttr.getName().equals(name);
-				}
-				return skip;
+				// With no names given, nothing is skipped.
+				return fieldNameMatches(fieldAttr, names);
+			}
+		});
+		return this;
+	}
+
+	/*
+	 * Excludes the named fields, but only where they are declared by the given class. Fields with the
+	 * same names in any other class are still serialized and deserialized.
+	 */
+	public RestJsonBuilder excludeFieldsOf(final Class<?> declaringClass, final String... names) {
+		if (declaringClass == null) {
+			throw new IllegalArgumentException("A declaring class is required to scope field exclusions");
+		}
+		// Compares the class that declares the field, not the class being serialized, so a field
+		// inherited from a superclass is only matched when that superclass is the one given here.
+		exclusionStrategies.add(new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return false;
+			}
+
+			@Override
+			public boolean shouldSkipField(FieldAttributes fieldAttr) {
+				return fieldAttr.getDeclaringClass() == declaringClass && fieldNameMatches(fieldAttr, names);
 			}
 		});
 		return this;
@@ -140,10 +162,22 @@
 	}
 
 	public Gson create() {
-		// The array is a snapshot of the list, so strategies added by later excludeFields calls
-		// need another create call.
+		// The array is a snapshot of the list, so strategies added by later excludeFields or
+		// excludeFieldsOf calls need another create call.
 		gsonBuilder.setExclusionStrategies(exclusionStrategies.toArray(new ExclusionStrategy[0]));
 		return gsonBuilder.create();
+	}
+
+	/**
+	 * True when the field's name equals any of the given names; ORs over all names, so an empty
+	 * array matches nothing.
+	 */
+	private static boolean fieldNameMatches(FieldAttributes fieldAttr, String[] names) {
+		boolean match = false;
+		for (final String name : names) {
+			match |= fieldAttr.getName().equals(name);
+		}
+		return match;
 	}
 
 	/**
